The model-matrix setup in this vehicle renderer is spread over three rotation paths: living entities, minecarts, and everything else. Each path pushes its own yaw onto the pose stack, writes the yaw into config.scale by hand and copies the model matrix by hand. Keeping scale in step with the applied rotation therefore depends on three copies agreeing. The registry-keyed definition lookup is also written out twice. I want each entity kind to decide only which rotation applies, and one place to apply it and record it. Rendered output and stored values must stay exactly as they are today.

Today fillRenderCache creates a PoseStack and branches three ways. The living branch hands the stack and the config to computeLivingRotation. The minecart branch hands them to computeMinecartRotation. The fallback branch works inline. Every branch ends the same way. It multiplies a yaw about positive Y onto the stack, sometimes followed by a Z rotation. It assigns config.scale. It copies poses.last().pose() into config.modelMatrix. Each branch does this itself, and the minecart helper does it once per inner branch before a shared copy at the end.

This duplication is more than a style issue. config.scale is read straight back as the renderedRotation argument of applyPassengerTransform, which undoes it about negative Y after the passenger part transforms. The passenger matrix is only right if scale equals the yaw that really went onto the stack. At present that holds only because every branch except the fallback writes the same expression twice: once inside rotationDegrees and once into scale. The living path writes 180.0F - bodyRot twice. The legacy minecart path writes 180.0F - yaw twice. The fallback avoids the repetition only by reading config.scale back into the rotation. If someone changes one side of any of these pairs, scale and the pose stop matching without any visible sign.

The helpers also take more than they need. computeLivingRotation receives the config and the stack, yet its real work is deciding a body yaw from the entity's interpolated body and head rotations and the vehicle it may sit on. computeMinecartRotation receives the Minecart itself and never uses it. It reads only the MinecartRenderState.

My plan is to have each path return a small value describing the rotation, and to let fillRenderCache apply it once. The value holds the yaw in degrees about positive Y, plus an optional pitch that is applied as its negation about positive Z. That matches the ZP(-pitch) and ZP(-state.xRot) the minecart code uses now. A private record with two static factories fits: one for yaw only, one for yaw and pitch. fillRenderCache then multiplies YP(yaw), multiplies ZP(-pitch) only when the rotation carries a pitch, assigns config.scale from the same yaw, and copies the model matrix. A new computeRotation method holds the three-way dispatch. It keeps the existing instanceof tests in the existing order, so the kind chosen for any entity and state pair does not change.

I keep the pitch flag instead of applying ZP(-pitch) to every rotation with a pitch of zero. Living entities and the fallback never multiplied a Z rotation today. Even a zero-degree quaternion goes through the matrix multiply, and I do not want the refactor to touch the numbers in those matrices at all, signed zeros included. Minecarts, on the other hand, always applied the Z rotation, even when the rail diff gave a pitch of zero. So they always use the factory that carries a pitch, and their matrices also stay exactly as they are.

I also considered letting the helpers keep the PoseStack and only return the yaw for scale. That fails on ordering. The minecart applies Y first and then Z, so the caller cannot push the yaw after the helper has already pushed its pitch. It would also leave the double-writing in place. Returning a description of the rotation is the only option here that removes the second copy of each value.

The living helper becomes a static method that returns bodyRot, and computeRotation turns that into yaw 180.0F - bodyRot. The seated-rider logic stays as written, including its worked example. Take head yaw 100 and vehicle body yaw 20. The lag is 80, which gives bodyRot 20. Since 6400 > 2500, 16 is added, so bodyRot is 36. Before the change, the stack gets YP(144) and scale is 144. After it, computeRotation produces yaw 144 with no pitch, the stack gets YP(144), and scale is 144. The result is identical.

The minecart helper now takes only the render state and returns early on the new-render path. It yields state.yRot as yaw and state.xRot as pitch, which becomes YP(yRot), ZP(-xRot) and scale yRot, exactly as before. Take yRot 30 and xRot 5. Both today and afterwards the result is YP(30), ZP(-5) and scale 30. The early return lets me pull the legacy body out of its else block. The rail computation itself stays untouched: the null checks on posOnRail, frontPos and backPos, the back-minus-front diff, the zero-length guard, the atan2 yaw and the atan pitch times 73. It finishes by returning yaw 180.0F - yaw with the computed pitch. With a diff of (0,0,1) the computed yaw is 90 and the pitch is atan(0) times 73, which is 0. That yields rotation yaw 90. Today this means YP(90), ZP(-0) and scale 90. Afterwards it is the same, because the pitch-carrying factory keeps the Z multiply.

The fallback now returns a yaw-only rotation of 180.0F - this.entity.getYRot(state.partialTick). For a yaw of 10 this gives YP(170) and scale 170, as the inline code did. The comment about the new-render path storing yRot itself, not 180 minus yaw, stays true. I reword it slightly because there are now several other paths, and because scale is assigned from the returned yaw, not inside the branch. I add one comment in fillRenderCache saying that scale always holds the yaw applied about Y. That is the invariant applyPassengerTransform depends on. The existing comment about resetting the stack before building the passenger matrix stays correct. modelMatrix is still a fresh Matrix4f copy taken before setIdentity.

The second duplication is the definition lookup. createLoadedState and applyPlayerUpdate both index getAnimationMap() with this.entity.getType().builtInRegistryHolder().key().identifier(). They must stay in agreement. If the loaded state were keyed differently from vehicleDefinition, shouldRender could see a definition with a state built for another one, or the reverse. I move the lookup into one private method marked @Nullable and call it from both places. createLoadedState still returns null when there is no definition. applyPlayerUpdate still calls super first and then assigns the field, so the order is unchanged.

Nothing public changes. applyPassengerTransform keeps its signature and its body. getOriginOffset, the overrides, and the class shape that MorphState and VariableStore extend are untouched. The new record and the new methods are private. The removed helpers were private static, so subclasses could not have depended on them. Every import is still used. Minecart remains in the instanceof check without a binding, Axis.ZP moves into fillRenderCache, and Vec3 still serves the rail code. The class header comment still describes a yaw-per-entity-kind model matrix with the applied yaw kept in config.scale.

Edge cases carry over directly. A living entity whose state is not a LivingEntityRenderState still falls through to the minecart test and then to the fallback, because computeRotation keeps the else-if order with early returns. A minecart on the legacy path missing any of the three rail positions keeps its state.yRot and state.xRot, turned into yaw 180 minus yRot. A zero-length diff does the same.

A test should pin down config.scale and config.modelMatrix for one entity of each kind. That means a seated living rider using the 100/20 example, a minecart on each render path, and a plain entity. The matrices should match the values the old branch code produced bit for bit. A passenger case should check that normalMatrix is unchanged, since it consumes scale.

@@ -67,23 +67,33 @@
     protected void fillRenderCache(EntityRenderState state, RenderContext context, RenderInstanceData instanceData) {
         ScaledPartConfig config = (ScaledPartConfig) instanceData;
         super.fillRenderCache(state, context, config);
+        ModelRotation rotation = this.computeRotation(state);
         PoseStack poses = new PoseStack();
-        if (this.entity instanceof LivingEntity entity && state instanceof LivingEntityRenderState livingState) {
-            computeLivingRotation(entity, livingState, config, poses);
-        } else if (this.entity instanceof Minecart minecart && state instanceof MinecartRenderState minecartState) {
-            computeMinecartRotation(minecart, minecartState, config, poses);
-        } else {
-            config.scale = 180.0F - this.entity.getYRot(state.partialTick);
-            poses.mulPose(Axis.YP.rotationDegrees(config.scale));
-            config.modelMatrix = new Matrix4f(poses.last().pose());
-        }
+        poses.mulPose(Axis.YP.rotationDegrees(rotation.yaw()));
+        if (rotation.hasPitch()) {
+            poses.mulPose(Axis.ZP.rotationDegrees(-rotation.pitch()));
+        }
+        // scale always holds the yaw that was applied about Y, whichever path produced it, since
+        // applyPassengerTransform undoes exactly that yaw.
+        config.scale = rotation.yaw();
+        config.modelMatrix = new Matrix4f(poses.last().pose());
         // modelMatrix was already copied into its own Matrix4f, so resetting the stack starts the
         // passenger matrix from identity without touching it.
         poses.setIdentity();
         config.normalMatrix = this.applyPassengerTransform(config.modelMatrix, config.scale, poses) ? new Matrix4f(poses.last().pose()) : null;
     }
 
-    private static void computeLivingRotation(LivingEntity entity, LivingEntityRenderState state, ScaledPartConfig config, PoseStack poses) {
+    private ModelRotation computeRotation(EntityRenderState state) {
+        if (this.entity instanceof LivingEntity entity && state instanceof LivingEntityRenderState livingState) {
+            return ModelRotation.yawOnly(180.0F - computeBodyRotation(entity, livingState));
+        }
+        if (this.entity instanceof Minecart && state instanceof MinecartRenderState minecartState) {
+            return computeMinecartRotation(minecartState);
+        }
+        return ModelRotation.yawOnly(180.0F - this.entity.getYRot(state.partialTick));
+    }
+
+    private static float computeBodyRotation(LivingEntity entity, LivingEntityRenderState state) {
         float bodyRot = Mth.rotLerp(state.partialTick, entity.yBodyRotO, entity.yBodyRot);
         float headRot = Mth.rotLerp(state.partialTick, entity.yHeadRotO, entity.yHeadRot);
         boolean isRidingSitting = entity.isPassenger() && (entity.getVehicle() != null && entity.getVehicle().shouldRiderSit());
@@ -97,35 +107,41 @@
                 bodyRot += bodyLag * 0.2F;
             }
         }
-        poses.mulPose(Axis.YP.rotationDegrees(180.0F - bodyRot));
-        config.scale = 180.0F - bodyRot;
-        config.modelMatrix = new Matrix4f(poses.last().pose());
-    }
-
-    private static void computeMinecartRotation(Minecart minecart, MinecartRenderState state, ScaledPartConfig config, PoseStack poses) {
-        // This path stores yRot itself in scale, not 180 minus yaw as the other path does.
+        return bodyRot;
+    }
+
+    private static ModelRotation computeMinecartRotation(MinecartRenderState state) {
+        // The new-render path yields yRot itself as the yaw, not 180 minus yaw as the other paths do.
         if (state.isNewRender) {
-            poses.mulPose(Axis.YP.rotationDegrees(state.yRot));
-            poses.mulPose(Axis.ZP.rotationDegrees(-state.xRot));
-            config.scale = state.yRot;
-        } else {
-            float pitch = state.xRot, yaw = state.yRot;
-            // Yaw and pitch come from the back-minus-front rail direction only when all three
-            // positions exist and differ; e.g. diff (0,0,1) gives yaw 90.
-            if (state.posOnRail != null && state.frontPos != null && state.backPos != null) {
-                Vec3 front = state.frontPos;
-                Vec3 diff = state.backPos.add(-front.x, -front.y, -front.z);
-                if (diff.length() != 0.0D) {
-                    Vec3 normDiff = diff.normalize();
-                    yaw = (float)(Math.atan2(normDiff.z, normDiff.x) * 180.0D / Math.PI);
-                    pitch = (float)(Math.atan(normDiff.y) * 73.0D);
-                }
+            return ModelRotation.withPitch(state.yRot, state.xRot);
+        }
+        float pitch = state.xRot, yaw = state.yRot;
+        // Yaw and pitch come from the back-minus-front rail direction only when all three
+        // positions exist and differ; e.g. diff (0,0,1) gives yaw 90.
+        if (state.posOnRail != null && state.frontPos != null && state.backPos != null) {
+            Vec3 front = state.frontPos;
+            Vec3 diff = state.backPos.add(-front.x, -front.y, -front.z);
+            if (diff.length() != 0.0D) {
+                Vec3 normDiff = diff.normalize();
+                yaw = (float)(Math.atan2(normDiff.z, normDiff.x) * 180.0D / Math.PI);
+                pitch = (float)(Math.atan(normDiff.y) * 73.0D);
             }
-            poses.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
-            poses.mulPose(Axis.ZP.rotationDegrees(-pitch));
-            config.scale = 180.0F - yaw;
-        }
-        config.modelMatrix = new Matrix4f(poses.last().pose());
+        }
+        return ModelRotation.withPitch(180.0F - yaw, pitch);
+    }
+
+    /**
+     * A yaw applied about positive Y, followed, when hasPitch is set, by the negated pitch applied
+     * about positive Z.
+     */
+    private record ModelRotation(float yaw, float pitch, boolean hasPitch) {
+        static ModelRotation yawOnly(float yaw) {
+            return new ModelRotation(yaw, 0.0F, false);
+        }
+
+        static ModelRotation withPitch(float yaw, float pitch) {
+            return new ModelRotation(yaw, pitch, true);
+        }
     }
 
     public boolean applyPassengerTransform(Matrix4f modelTransform, float renderedRotation, PoseStack poses) {
@@ -169,7 +185,7 @@
     @Nullable
     protected LoadedState createLoadedState(ModelResourceBundle modelResources, boolean loadLate) {
         // No definition for this entity type means no loaded state.
-        ModelBoneData tempDefinition = modelResources.getAnimationMap().get(this.entity.getType().builtInRegistryHolder().key().identifier());
+        ModelBoneData tempDefinition = this.findDefinition(modelResources);
         if (tempDefinition != null) {
             return new VehicleLoadedState(modelResources, loadLate, tempDefinition);
         }
@@ -179,7 +195,14 @@
     @Override
     protected void applyPlayerUpdate(ModelResourceBundle modelResources) {
         super.applyPlayerUpdate(modelResources);
-        this.vehicleDefinition = modelResources.getAnimationMap().get(this.entity.getType().builtInRegistryHolder().key().identifier());
+        this.vehicleDefinition = this.findDefinition(modelResources);
+    }
+
+    @Nullable
+    private ModelBoneData findDefinition(ModelResourceBundle modelResources) {
+        // Both the loaded state and vehicleDefinition are keyed by the entity type's registry
+        // identifier, so they always agree on which definition applies.
+        return modelResources.getAnimationMap().get(this.entity.getType().builtInRegistryHolder().key().identifier());
     }
 
     @Override
